In the refund token list, the process button on an unprocessed refund stays live after it is tapped, so a second tap, or a tap on another row, asks for another refund while the first is still under way. Let the screen that owns the list suspend processing for all rows and resume it later, with suspended buttons visibly inactive. Screens that don't use this must behave as they do today.

For a refund that is not yet processed, the bind code shows the button and attaches a click handler that hands the record straight to mListener. Nothing between the tap and the callback knows whether a refund is already being sent. The button only goes away when getIsRefundProcessed() returns true at a later bind, and sending a refund probably takes a network call, so there is a window in which every tap produces another callback.

The adapter cannot tell when a refund starts or ends; it only hands the record over. The owning screen does know, so I want a switch the screen controls: setProcessingEnabled(boolean), backed by a field that starts as true. Both the consumer and the installer refund screens already register a listener through setListener, so they can call the new method from that same callback and again when the result arrives. I considered having the adapter disable the tapped button by itself, but then a failed refund would leave the button dead with no way to retry, and other rows would still accept taps. A lock per record would need a dependable key for each record and would still allow two refunds at once.

Take two quick taps on the same unprocessed row. At present onSendButtonClick runs twice with the same tokenInfo. With the switch, if the screen calls setProcessingEnabled(false) inside the first callback, the second tap produces no callback. After setProcessingEnabled(true), a further tap calls the listener again. If the screen never touches the switch, two taps still give two callbacks, and the button stays enabled at an alpha of 1, so current screens see no difference. They only gain the protection once they opt in, and whether either already blocks input in some other way still has to be checked.

Two details matter. notifyDataSetChanged() only takes effect at the next layout, so a tap could reach a button that still looks enabled; for that reason the click handler checks the field as well instead of relying on setEnabled alone. Also, holders are recycled, so the enabled state and the alpha have to be set on every bind that shows the button, in both directions. I dim the button through alpha because its background is a custom drawable that probably has no disabled look of its own. A call that repeats the current value returns early, which avoids a pointless rebind. The comment saying that a tap is passed to the listener needs a qualification too.

A test should pin down that a fresh adapter forwards taps, that a suspended one forwards none even before the rows are rebound, and that resuming restores both the callback and full opacity. It should also bind one holder while suspended and again after resuming, to catch a stale dimmed button, and check that a processed refund keeps its button hidden in either state.

@@ -5,7 +5,8 @@
  * constructor and reused for every row. The supply type chosen at construction sets the date color
  * and the button background. A tap on the process button is passed to the
  * OnSendButtonClickListener given through setListener, which must be set before such a tap because
- * the click handler calls it directly.
+ * the click handler calls it directly. While processing is suspended through setProcessingEnabled,
+ * taps are ignored and the process buttons are dimmed.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
@@ -44,6 +45,10 @@
     private OnSendButtonClickListener mListener;
     private final ApiEnums.SupplyType mSupplyType;
     private final String defaultCurrency;
+    /**
+     * False while the owning screen has suspended processing, for example during a running refund.
+     */
+    private boolean processingEnabled = true;
 
     public RefundTokenRecyclerViewAdapter(Context context, List<RefundTokenInfoTable> tokenInfoData, ApiEnums.SupplyType supplyType, String defaultCurrency) {
         this.mContext = context;
@@ -56,6 +61,18 @@
 
     public void setListener(OnSendButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Suspends or resumes the process buttons of all rows. Enabled by default. Call on the main
+     * thread.
+     */
+    public void setProcessingEnabled(boolean enabled) {
+        if (this.processingEnabled == enabled) {
+            return;
+        }
+        this.processingEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,9 +149,17 @@
                 holder.processButton.setVisibility(View.GONE);
             } else {
                 holder.processButton.setVisibility(View.VISIBLE);
+                // Set both ways on each bind, because a recycled holder may carry the other state.
+                holder.processButton.setEnabled(processingEnabled);
+                holder.processButton.setAlpha(processingEnabled ? 1f : 0.5f);
                 holder.processButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap can arrive after processing is suspended but before the row is
+                        // bound again.
+                        if (!processingEnabled) {
+                            return;
+                        }
                         // Hands the bound record to the listener, so the caller decides how the
                         // refund is sent.
                         mListener.onSendButtonClick(tokenInfo);
